The splash screen always holds the user for the full 3000 ms before the menu opens, and pressing a key does nothing to shorten that. Pressing any ordinary key should open the menu straight away, just as the timer does. Back and the volume keys should keep behaving as they do now. Returning users should not have to sit through the whole splash every time.

Today the only route from the splash to the menu is the one-shot timer. `_activity_create` loads "splash", initializes `_timer1` for 3000 ms and enables it. `_timer1_tick` then disables it, calls StartActivity with `mostCurrent._menu.getObject()` and finishes the activity. `onKeyDown` already has a way in for key handling: it asks `processBA.subExists("activity_keypress")` and raises that event if the sub exists. A null or true result consumes the key, and false on Back finishes the activity. This module defines no such sub, so every key goes to `super.onKeyDown` and the user has to wait out the timer.

I will add `_activity_keypress` and move the body of `_timer1_tick` into a small `_showmenu` helper that both the tick and the key handler call. That way the disable, start and finish sequence exists in one place and the two paths cannot drift apart. The alternative the code suggests is to set the timer's interval very low on a key press and let it tick. That still waits for a handler round trip and mixes the skip into timer state, so calling the helper directly is cleaner.

Back and the volume keys need care. If the sub returns False for Back, `onKeyDown` finishes the splash itself. The outcome matches today: the splash closes and the menu never opens. The only difference is that the activity finishes on key down rather than through the default handling. The volume keys also return False. Since they are not Back, `onKeyDown` passes them on to `super.onKeyDown` and the system volume still changes. Every other key skips the splash and returns True, which consumes it. Key repeat is also a concern, because a held key can deliver several key-down events before the finish takes effect. `_showmenu` disables the timer first, so I only skip while `_timer1.getEnabled()` is true, and a second event cannot start the menu twice. A key can also arrive before `afterFirstLayout` has run `_globals`, when `_timer1` is still null, so I check for null before reading it. In that early window the key is consumed but does nothing.

The comments that name `_timer1_tick` as the only place that disables the timer or uses `_menu` become false, so I am updating them to refer to `_showmenu`. Callers are unaffected. `initializeProcessGlobals`, `getObject` and the public fields keep their names and behaviour.

Two examples show the change. For keycode 82 (menu), today the key falls through to `super.onKeyDown` and the menu appears only after the 3000 ms tick. Afterwards the timer is disabled, menu starts at once, the splash finishes and the key is consumed. For keycode 4 (Back), the splash closes both today and afterwards, and the menu never starts. A test should confirm that a non-Back key while the timer is enabled starts menu exactly once. It should also confirm that a repeated key after that does nothing, and that Back and the volume keys return false.

@@ -270,13 +270,13 @@
  */
 public anywheresoftware.b4a.objects.Timer _timer1 = null;
 /**
- * Only used to reach menu's getObject in _timer1_tick. Nothing shown here assigns it.
+ * Only used to reach menu's getObject in _showmenu. Nothing shown here assigns it.
  */
 public Ellelor.narsistm.menu _menu = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Loads the "splash" layout through this instance's BA, which afterFirstLayout has just set up.
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
-// One-shot: _timer1_tick disables it on its first tick.
+// One-shot: _showmenu disables it on the first tick or on a key that skips the splash.
 mostCurrent._timer1.Initialize(processBA,"timer1",(long) (3000));
 // The tick fires about 3000 ms later and raises timer1, which reaches _timer1_tick.
 mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -288,7 +288,26 @@
 mostCurrent._timer1 = new anywheresoftware.b4a.objects.Timer();
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back keeps its meaning: False lets onKeyDown finish the splash. The volume keys also return
+// False, so onKeyDown passes them to the system and the volume can still be changed.
+if (_keycode == KeyEvent.KEYCODE_BACK || _keycode == KeyEvent.KEYCODE_VOLUME_UP || _keycode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+// Any other key skips the rest of the wait. The timer is still enabled only until the menu has
+// been started, so a repeated key does not start it twice. Before _globals has run there is no
+// timer yet, and the key is just consumed.
+if (mostCurrent._timer1 != null && mostCurrent._timer1.getEnabled()) {
+_showmenu();
+}
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _timer1_tick() throws Exception{
+_showmenu();
+return "";
+}
+public static String  _showmenu() throws Exception{
+// Disabled first, so neither a later tick nor a repeated key starts the menu again.
 mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // Starts the activity class returned by menu's getObject, using this activity's BA as the starting
 // context.
